The name dialog can only judge whether a name is blank or too long. A screen with other reasons to refuse one, such as a name already in use, learns of it only after confirm, in its callback, and has no way to explain it inside the dialog. Let a screen supply its own check that runs while the user types, and let it refuse a name after confirm. In both cases the reason should appear in the tips line and confirm should stay disabled until the name is acceptable. Dialogs that use neither must behave as today.

The dialog has exactly one opinion about a name while the user types. updateConfirmButton trims the text of nameEdit, and the button is enabled when the result has more than zero characters. On confirm there are two further tests, on the raw text: empty text does nothing, and text longer than $maxLength is turned away with a toast when the context leads to an activity. Everything else goes to the callback.

That is thin for what the dialog is used for. The callers I know of rename recordings and samples or name a recording before it is saved, and such screens probably have names they cannot accept. Today such a screen finds out inside its callback, with the dialog still open, because dismissal belongs to the callback. The class offers no way to say what is wrong, so the screen has to fall back on a toast or something similar.

There are two moments at which a refusal can be known. A clash with a list already in memory can be decided on every keystroke. A failure that only shows up when the name is actually used, for instance during a slow save, is known only after confirm. If I cover only the first, the second still ends in a toast over a dialog whose button invites the same attempt again. So I want one optional check for typing time and one call for refusing a name afterwards, both feeding the same display.

For the typing-time part I use a small nested interface, NameValidator, which receives the trimmed name and returns a message, or null when the name is fine. A set of forbidden names would be simpler, but it fixes one rule, including how case is treated, and the dialog has no basis for choosing that. Returning the message rather than a boolean lets one check give different reasons. It is a CharSequence, so a screen can style the text itself and I need not pick an error colour here.

For the later part I add rejectName, which takes the name as well as the message. The callback already receives the dialog and the trimmed name, so it has both at hand. Passing the name matters when the answer arrives late: the user may have typed on, and a refusal tied to whatever is in the field at that moment would condemn the wrong text. I keep refusals in a map from name to message, so going back to a refused name brings its reason back.

The obvious place for the reason is the tips line, since it already exists in the binding and is made visible only when tips is non-empty. It does mean a refusal temporarily replaces the caller's tips. To put things back faithfully, I record the line's text and visibility right after the constructor has set it up. That covers a dialog with tips and one without, and I do not have to assume which hidden state the layout uses.

I also want dialogs that use none of this to stay untouched. The display method therefore compares the new refusal with the one currently shown and returns when they match. With no validator and no refused names both are always null, so the tips view is never written after construction. The same comparison avoids setting identical text again on every keystroke while a name stays refused for the same reason.

updateConfirmButton remains the single point of decision. It is public and the watcher already calls it on every text change, so extending it keeps button and message in step. The watcher's condition becomes pointless to preserve: both of its branches call the same method, and I reduce it to one call. The half alpha for a disabled button stays, and the blank case still disables the button without any message, because a blank name is not passed to the validator at all.

Take a screen whose validator answers "Name already in use" for "Take 1", with the user typing " Take 1 " and a limit of 100. Under the present lines the trimmed text has 6 characters, the button gets alpha 1.0 and is enabled, and confirm hands "Take 1" to the callback. Under the new ones the validator sees "Take 1", the tips line shows "Name already in use", and the button is disabled at alpha 0.5. Typing one more character to make "Take 12" clears the message and enables the button.

For the later refusal, suppose there is no validator, the user confirms "Mix", and the callback answers with rejectName on "Mix" and "Could not save under this name". At present nothing in the dialog changes after the callback returns and the button still accepts "Mix". With the new behaviour the message appears and the button goes dim, "Mix 2" restores the earlier tips state and enables it, and deleting back to "Mix" shows the same reason again.

Confirm needs its own look as well. A validator may consult something that has moved since the last keystroke, such as a list that gained an entry while the dialog sat open. So just before the callback I refresh the state and stop if a refusal is now shown, still tracking the click as the other early returns do. The existing empty and length checks come first and keep their order, and the callback still receives the trimmed name.

Some edges need a stated rule. An empty message from the validator counts as acceptance, since a disabled button with a blank reason would be baffling. An empty message given to rejectName lifts an earlier refusal of that name, which gives a screen a way to allow a retry. Matching is exact, so "mix" is not caught by a refusal of "Mix". rejectName trims its argument, because every lookup is made with trimmed text. Both setters touch views, so they belong on the main thread.

The prefilled name deserves a note for callers. Setting a validator evaluates the current text at once, so a rename screen that simply looks for the name among all existing ones would refuse the item's own name as soon as the dialog opens. I considered always accepting the initial name, but that is wrong for a new item whose suggested name happens to be taken. Only the caller knows which case it is in, so I leave the choice there and say so in the documentation.

Tests should pin both halves of the promise. Without a validator or refusals, blank text disables the button, any other text enables it, and the tips line keeps its text and visibility through typing. With a validator, I would check the message, the disabled button, the return to the original tips both with and without tips given, and a validator that changes its answer before confirm so the callback is not invoked. For rejectName, the important case is a refusal arriving for a name that is no longer in the field: nothing visible changes until that name is typed again.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks the user to enter or edit a name, with a title, an optional tips line, and
  * confirm and cancel buttons. The constructor sets the length and extra input filters, prefills
- * the text, and keeps the confirm button enabled only while the trimmed text is non-empty. Confirm
- * checks the raw text and passes the trimmed name, together with the dialog, to a callback,
- * leaving dismissal to that callback; cancel closes the dialog. Showing sizes the window, then
+ * the text, and keeps the confirm button enabled only while the trimmed text is non-empty and not
+ * refused. A name is refused by an optional validator, which runs on every text change and again
+ * on confirm, or by the callback's owner through rejectName; the reason replaces the tips line
+ * until the name changes to an acceptable one. Confirm checks the raw text and passes the trimmed
+ * name, together with the dialog, to a callback, leaving dismissal to that callback; cancel closes
+ * the dialog. Showing sizes the window, then
  * focuses the field and raises the keyboard after a short delay; dismissing hides the keyboard
  * first.
  */
@@ -35,7 +38,9 @@
 import app.binding.DialogNameEditBinding;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +53,26 @@
     public final String title;
     public DialogNameEditBinding binding;
     public final String name;
+    // Names refused through rejectName, trimmed, each with the message that explains why.
+    private final Map<String, CharSequence> rejectedNames = new HashMap<>();
+    // Text and visibility of the tips line as the constructor leaves it, put back whenever the
+    // current name is not refused.
+    private final CharSequence defaultTips;
+    private final int defaultTipsVisibility;
+    private NameValidator nameValidator;
+    // The refusal now standing in the tips line, or null while the line has its default state.
+    private CharSequence shownRefusal;
+
+    /**
+     * Decides, while the user types, whether a name may be confirmed.
+     */
+    public interface NameValidator {
+        /**
+         * Receives the trimmed name, which is never empty. Returns the message to show in the tips
+         * line when the name is refused, or null or an empty text when it is acceptable.
+         */
+        CharSequence validate(String name);
+    }
 
     public NameInputDialog(Context context, String title, String name, Function2 callback, int maxLength, List _filters, String tips) {
         super(context, R.style.DonnerDialog);
@@ -85,12 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches refresh the button the same way, so any text change re-evaluates
-                // it.
-                if (s != null && StringsKt.trim(s).length() != 0) {
-                    NameInputDialog.this.updateConfirmButton();
-                    return;
-                }
+                // Any text change re-evaluates the name, and with it the button and the tips line.
                 NameInputDialog.this.updateConfirmButton();
             }
         });
@@ -100,6 +120,10 @@
             ViewUtils.setVisible(tipsView);
             this.binding.tips.setText(tips);
         }
+        // Recorded after the tips are applied, so a refusal can be taken back to exactly this
+        // state whether or not the caller passed any tips.
+        this.defaultTips = this.binding.tips.getText();
+        this.defaultTipsVisibility = this.binding.tips.getVisibility();
         // title is non-null here, so an empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
             this.binding.text.setText(title);
@@ -145,8 +169,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // The validator may answer differently than it did on the last text change, so the name is
+        // judged once more before it is handed over.
+        this$0.updateConfirmButton();
+        if (this$0.shownRefusal != null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // The trimmed name reaches the callback; the dialog stays open unless the callback closes
-        // it.
+        // it. A callback that cannot use the name may answer with rejectName.
         $callback.invoke(this$0, StringsKt.trim(name).toString());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -157,10 +188,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Returns why the trimmed name is refused, or null when it is acceptable. Blank input is not a
+    // refusal: it only disables the button and needs no message.
+    private CharSequence findRefusal(String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        CharSequence message = this.rejectedNames.get(trimmedName);
+        if (TextUtils.isEmpty(message) && this.nameValidator != null) {
+            message = this.nameValidator.validate(trimmedName);
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    // Puts the refusal in the tips line, or restores the default tips when it is null. The view is
+    // left alone while nothing changes, so a dialog without refusals never touches it.
+    private void showRefusal(CharSequence refusal) {
+        if (TextUtils.equals(refusal, this.shownRefusal)) {
+            return;
+        }
+        this.shownRefusal = refusal;
+        TextView tipsView = this.binding.tips;
+        if (refusal != null) {
+            tipsView.setText(refusal);
+            ViewUtils.setVisible(tipsView);
+            return;
+        }
+        tipsView.setText(this.defaultTips);
+        tipsView.setVisibility(this.defaultTipsVisibility);
+    }
+
     public final void updateConfirmButton() {
-        // Enabled means the trimmed text has at least one character; a disabled button is drawn at
-        // half alpha.
-        boolean enableButton = StringsKt.trim(this.binding.nameEdit.getText().toString()).toString().length() > 0;
+        // Enabled means the trimmed text has at least one character and is not refused; a disabled
+        // button is drawn at half alpha.
+        String trimmedName = StringsKt.trim(this.binding.nameEdit.getText().toString()).toString();
+        CharSequence refusal = this.findRefusal(trimmedName);
+        this.showRefusal(refusal);
+        boolean enableButton = trimmedName.length() > 0 && refusal == null;
         this.binding.positionButton.setAlpha(enableButton ? 1.0f : 0.5f);
         this.binding.positionButton.setEnabled(enableButton);
     }
@@ -173,6 +237,28 @@
         // window.
         ViewUtils.hideSoftInput(nameEdit);
         super.dismiss();
+    }
+
+    /**
+     * Sets the check that runs on every text change and on confirm; null removes it. The current
+     * text is judged at once, so a rename screen should accept the item's own name. Call it on the
+     * main thread.
+     */
+    public final void setNameValidator(NameValidator validator) {
+        this.nameValidator = validator;
+        this.updateConfirmButton();
+    }
+
+    /**
+     * Refuses a name after it was confirmed. The message is shown whenever the field holds exactly
+     * that name, which may not be the case right now if the answer comes late. An empty message
+     * lifts an earlier refusal of the name. Call it on the main thread.
+     */
+    public final void rejectName(String name, CharSequence message) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.rejectedNames.put(StringsKt.trim(name).toString(), message);
+        this.updateConfirmButton();
     }
 
     public final void setNegativeText(int resId) {
